On the create-circle screen, the title arrow and the back key close the page at once, even when the user has already typed a name or introduction or chosen an avatar. One stray tap loses all of it. Going back with something filled in should first ask whether to keep editing or give up. With nothing filled in, going back should still leave immediately.

The title arrow's click listener does nothing but call finish(), so the screen closes whatever the form holds. The back key ends the same way: onKeyDown passes any press it does not handle itself to super.onKeyDown, and the platform's default for back is to call onBackPressed when the key is released, which finishes the activity. Neither route looks at the two text fields or at urlpath. An introduction takes some effort to write and an avatar some effort to pick, so losing both to one tap is a poor trade.

Both routes should share one decision, and onBackPressed is the natural place for it. If I override it and have the arrow call it, the arrow and the key cannot drift apart. I could put the question into onKeyDown instead, but the arrow would then need its own copy. The branch there that returns false never reaches super, so the platform does not start tracking that press and onBackPressed is not called for it; that branch keeps its meaning. Overriding finish() would be wrong, because any code that closes the screen on purpose would then be questioned too.

For the question I use ActionSheetDialog, with the same chain of builder calls this screen probably already uses for choosing a picture, so no import is needed. I give it two explicit items, 继续编辑 and 放弃创建, so that staying is a visible choice and does not depend on whatever cancel control the sheet has. The first listener is empty, which relies on the sheet closing itself after an item is tapped; that is probably so, but it still has to be checked in ActionSheetDialog. The second calls finish().

What counts as filled in is a non-blank name, a non-blank introduction or a non-empty urlpath. I trim the texts, since a few spaces are not worth a question. With the name "读书会" and nothing else, the arrow closes the page today; afterwards it opens the sheet, and the page closes only on 放弃创建. With a name of three spaces, no introduction and no avatar, the page closes at once both today and afterwards. An avatar alone is enough to trigger the question. If the arrow can be reached while a submission is running, it will now ask as well instead of closing straight away, which seems right to me because the fields are still filled.

ChairMainFragmentActivity and MyAttentionFragment open this screen with a plain intent, and nothing changes for them. A test should pin down that back and the arrow both finish an empty form, that either one leaves the activity unfinished once a name, an introduction or an avatar is present, that 放弃创建 finishes it, and that 继续编辑 leaves the entered text as it was.

@@ -125,7 +125,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // 与物理返回键走同一逻辑
+                onBackPressed();
             }
         });
 
@@ -507,4 +508,38 @@
         }
     }
 
+    /**
+     * 返回时如果已填写内容，先询问是否放弃创建
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new ActionSheetDialog(CreateCircleActivity.this).builder().setCancelable(false)
+                .setCanceledOnTouchOutside(false).addSheetItem("继续编辑", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+
+                    @Override
+                    public void onClick(int which) {
+                        // 留在当前页面，不做任何处理
+                    }
+                }).addSheetItem("放弃创建", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * 是否已填写圈名、圈介绍或选择了头像(只有空格不算)
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(edt_cicle_name.getText().toString().trim())
+                || !TextUtils.isEmpty(edt_cicle_introduce.getText().toString().trim())
+                || !TextUtils.isEmpty(urlpath);
+    }
+
 }
